RequestParameters can turn its field parameters into a query string, but nothing turns one back. Code that holds a stored or redirect query string has to split and URL-decode it by hand before it can build a parameter set. That hand-written parsing is easy to get subtly different from what serialize produces, for example in how "+" or repeated keys are handled.

I want a way to fill a RequestParameters from a query string in the same format serialize writes: an optional leading "?", URL-decoded keys and values, and repeated keys kept in order. The existing behaviour of serialize and of the no-argument constructor should stay exactly as it is.

Today the class is a plain holder: a `fieldParams` map from name to `String[]` and a `fileParams` map from name to a list of `FileItem`. Its only real logic is `serialize`. That method collects the non-null, non-excluded keys and sorts them. For each value it writes `?` before the first pair and `&` before the rest, then the URL-encoded key, `=`, and the URL-encoded value. A null value becomes just `k=`. The format is well defined, yet the class has no inverse. Anyone holding a string like `?a=1&a=2&b=x+y` must split it and decode the pieces themselves, then merge repeated keys into arrays. That is exactly the kind of small parsing that drifts from the encoder, for instance by forgetting that `URLEncoder` writes a space as `+`.

I will add a public `addQueryString(String)` that parses such a string into `fieldParams`. I will also add a constructor taking a query string that simply calls it. It decodes with `URLDecoder` in UTF-8, matching the `URLEncoder.encode(..., "UTF-8")` calls in `serialize`, so that needs one new import. The `UnsupportedEncodingException` is handled the way `serialize` already does it, by wrapping it in a `RuntimeException`.

The parsing itself is deliberately simple. A leading `?` is stripped if present. The remainder is split on `&` and empty segments are skipped, so a trailing `&` or a bare `?` adds nothing. Each segment is split at its first `=`. The key is what comes before it, the value everything after, so a value that itself contains an `=` survives. A segment with no `=` at all gets the empty value. Both halves are decoded before they are stored.

Repeated keys need care, because `fieldParams` stores arrays rather than lists. I considered parsing into a temporary map of lists and converting at the end. However, appending into whatever is already present is more useful. Parameters that already hold fields from elsewhere can then take extra ones from a query string without losing their existing values. So I will add a public `addFieldValue(String, String)` that appends one value to a key. It always builds a fresh array and copies the old values in front. It never writes into the existing array, because the arrays in `fieldParams` may be the very ones taken from the servlet request's parameter map, which the filter copies in with `putAll`. That map should probably be treated as read-only. Order of appearance within a key is preserved, and so is order relative to values that were already there.

Take the example `?a=1&b=x+y&a=2` on an empty instance. Today there is no way to load it short of doing it by hand. With the new code `a` becomes `["1", "2"]` and `b` becomes `["x y"]`. Calling `serialize()` on the result gives `?a=1&a=2&b=x+y`: keys are sorted, values stay in order, and the space is encoded back to `+`. A second example is `k&=v&&x=a%3Db`. It yields `k` → `[""]`, the empty key `""` → `["v"]` and `x` → `["a=b"]`, with the doubled `&` ignored. I keep the empty key rather than dropping it, because `serialize` itself would emit `=v` for an empty-string key. Dropping it would break the round trip for a case the encoder produces.

The round trip is not perfect in one respect, and I will say so in the Javadoc instead of hiding it. `serialize` writes a null value as `k=`, which parses back as `""`. The format simply cannot distinguish the two. Malformed percent escapes such as `%zz` make `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate rather than silently guessing, since a caller passing a broken string should find out. A null argument is treated like an empty string and adds nothing. That makes `new RequestParameters((String) null)` harmless.

Nothing existing changes behaviour. The no-argument constructor stays as it is, so the filter's `new RequestParameters()` and its direct use of `getFieldParams()` and `getFileParams()` keep working. `serialize` is untouched apart from a sentence in its Javadoc pointing at the reverse operation. File parameters are not involved at all, since a query string carries only fields. The new constructor is the only single-argument one, so no existing call becomes ambiguous. Calling a public method from the constructor is slightly unusual for a non-final class, but the class has no subclasses that I know of and the alternative would duplicate the parsing.

A test should pin down several things. There is the round trip `serialize(new RequestParameters(s))` for a string produced by `serialize`, including repeated keys, spaces, and non-ASCII characters. It should cover both the leading `?` and its absence, and empty segments being skipped. It should check that a segment without `=` yields an empty value and that an `=` inside a value survives decoding. Appending onto an existing array must keep the old values first and must leave the original array object unmodified. Finally, a null or empty input should leave the map empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,13 @@
     public RequestParameters() {
     }
 
+    /**
+     * Parameters holding the fields of the given query string, parsed as by {@link #addQueryString(String)}.
+     */
+    public RequestParameters(String queryString) {
+        addQueryString(queryString);
+    }
+
     public Map<String, String[]> getFieldParams() {
         return fieldParams;
     }
@@ -30,7 +38,25 @@
     }
 
     /**
+     * Appends a value to the field with the given key, after any values it already has.
+     * The stored array is replaced by a new one; the previous array is not modified.
+     */
+    public void addFieldValue(String key, String value) {
+        String[] old = fieldParams.get(key);
+        String[] values;
+        if (old == null) {
+            values = new String[] { value };
+        } else {
+            values = new String[old.length + 1];
+            System.arraycopy(old, 0, values, 0, old.length);
+            values[old.length] = value;
+        }
+        fieldParams.put(key, values);
+    }
+
+    /**
      * The field params as a query string: "" when empty, else "?k=v&k=v2", keys sorted, URL-encoded.
+     * See {@link #addQueryString(String)} for the reverse.
      */
     public String serialize() {
         return serialize(null);
@@ -69,6 +95,32 @@
     }
 
     /**
+     * Adds the fields of a query string such as "?k=v&k=v2" (the leading "?" is optional), the reverse of
+     * {@link #serialize()}. Keys and values are URL-decoded and appended after any values already present;
+     * a field without "=" gets the empty value, as does a null value written by serialize. Empty segments
+     * are skipped and a null or empty string adds nothing. Malformed escapes throw IllegalArgumentException.
+     */
+    public void addQueryString(String queryString) {
+        if (queryString == null) {
+            return;
+        }
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        try {
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                addFieldValue(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * An uploaded file, stored in a temporary file that is deleted after the response.
      */
     public static class FileItem {
